The loading placeholder for the support screen always shows eight tiles in two columns. A caller that expects a different number of tiles or another column count cannot say so, so the layout jumps once real content arrives. Let callers choose both the tile count and the number of columns, while calls without arguments keep getting eight tiles in two columns.

Tiles should also stay square when a column is narrower than 200 dp. Today they keep their full height and turn into tall rectangles, so narrow screens will look different by default. Wider columns should keep 200 dp tiles.

SupportScreenLoadingShimmerContent takes no arguments, and its grid is fixed in two places. The number of tiles comes from posts, a list built from 0..7 whose only use is its size, and the number of columns comes from GridCells.Fixed(2). A placeholder is most useful when it has roughly the shape of what replaces it. With both numbers buried in the body, a caller that knows it expects four tiles, or three columns, still gets eight tiles in four rows.

The direct answer is two parameters, tileCount and columns, with defaults of 8 and 2. An existing call with empty parentheses still compiles and still asks for the same grid. The list then has no purpose, because items only needs a count, so I pass tileCount to it directly and drop posts.

Making the column count variable exposes a weakness in the tile itself. Each tile asks for height(200.dp) and width(200.dp), but the width is limited by the grid cell, while the height is not limited in the same way because the grid lays out its rows vertically. When a cell is narrower than 200 dp, the width shrinks and the height stays at 200 dp. The file describes the tiles as square, and its comment says each one takes 200 by 200 dp, so both statements are wrong for narrow cells.

This already happens with two columns. If the grid is 312 dp wide, each cell is 156 dp wide, so a tile is 156 by 200 dp and the shimmer inside its 12 dp padding is 132 by 176 dp. If I only added the parameters, three columns at the same width would give tiles of 104 by 200 dp, which are nearly twice as tall as they are wide. An option that produces such strips on an ordinary phone width would not be much use, so the tile size has to be settled as part of the same work.

I therefore size the tile from its cell: widthIn(max = 200.dp), then fillMaxWidth(), then aspectRatio(1f). In the 312 dp grid with two columns, the tile becomes 156 by 156 dp with a shimmer of 132 by 132 dp. With three columns, it becomes 104 by 104 dp with a shimmer of 80 by 80 dp. In an 800 dp grid with two columns, each cell is 400 dp wide, but the cap holds the tile at 200 by 200 dp, and the surrounding Column still centres it. That is exactly what the present modifiers give there.

The order of those modifiers matters. If fillMaxWidth came before widthIn, it would fix the width to the whole cell, and the later maximum could no longer reduce it, so tiles in wide cells would grow past 200 dp. The padding has to stay after the size, as it does now, so that the 12 dp gap is taken from inside the tile. The new comment should explain this order, because the old one states a fixed size that no longer holds.

I considered GridCells.Adaptive, which would pick the column count from the available width. It would change the default layout on wide windows, and it would still not let a caller match a known number of columns. An explicit count answers the actual need and keeps the existing GridCells.Fixed call. I also prefer not to offer the tile size as a third option, since the cell width and the 200 dp cap already determine it.

At the edges, a tileCount of 0 gives an empty grid, which is a reasonable request when only the bars are wanted. A count that does not divide evenly, such as five tiles in two columns, leaves a last row with a single tile. A column count of zero makes no sense, and GridCells.Fixed already rejects it, so I only document that columns must be at least 1. The one visible change for a call without arguments is on narrow grids: at 312 dp wide, the four rows take 624 dp in total instead of 800 dp.

A layout or screenshot test should pin down the default call in a wide grid, where nothing may move, and the same call at 312 dp, where the tiles must be 156 dp square. A third case with three columns and five tiles would cover both parameters and the partly filled last row. The Spacers carry no text or semantics, so a screenshot comparison is probably the easiest form. It is also worth checking by eye that placeholderShimmer looks right on the smaller blocks, although it probably just draws over whatever size it is given.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey placeholder layout with shimmering blocks while the support screen loads. A
- * full-width column holds three bars stacked from the top, followed by a two-column grid of eight
- * square tiles. Each block is an empty Spacer, so its size comes only from its modifiers and its
- * look from placeholderShimmer. As a ColumnScope extension, it can only be called inside a Column.
+ * full-width column holds three bars stacked from the top, followed by a grid of square tiles, by
+ * default eight of them in two columns. Each block is an empty Spacer, so its size comes only from
+ * its modifiers and its look from placeholderShimmer. As a ColumnScope extension, it can only be
+ * called inside a Column.
  */
 package com.lansara.feature.support.mfeSupport.presentation.ui
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -25,8 +28,22 @@
 import com.lansara.core.shimmer.placeholderShimmer
 import com.lansara.ui.theme.Colors
 
+/**
+ * Shows the loading placeholder of the support screen.
+ *
+ * Pass the numbers that the loaded content is expected to have, so that the layout moves as little
+ * as possible when the content replaces the placeholder.
+ *
+ * @param tileCount how many tiles the grid holds. Zero leaves the grid empty, and a count that does
+ * not fill the last row leaves the end of that row blank.
+ * @param columns how many tiles stand side by side. Must be at least 1. Tiles shrink to fit their
+ * column and stay square.
+ */
 @Composable
-fun ColumnScope.SupportScreenLoadingShimmerContent() {
+fun ColumnScope.SupportScreenLoadingShimmerContent(
+    tileCount: Int = 8,
+    columns: Int = 2,
+) {
     val grey = Colors.primaryGray100()
     Column(
         modifier = Modifier
@@ -61,21 +78,23 @@
                 .placeholderShimmer(),
         )
 
-        // Only the size of this list is used: eight items in two fixed columns give four rows of
-        // tiles.
-        val posts = (0..7).toList()
-        LazyVerticalGrid(columns = GridCells.Fixed(2)) {
-            items(posts.size) {
+        // The tiles carry no data, so the grid needs only their number. The defaults, eight tiles
+        // in two columns, give four rows.
+        LazyVerticalGrid(columns = GridCells.Fixed(columns)) {
+            items(tileCount) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Size is set before padding, so each tile takes 200 by 200 dp and the shimmer
-                    // covers only the inner 176 by 176 dp, leaving 12 dp on each side.
+                    // Each tile is as wide as its cell, but at most 200 dp, and as tall as it is
+                    // wide. The cap must come before fillMaxWidth, which would otherwise fix the
+                    // width to the whole cell. Size is set before padding, so the shimmer covers
+                    // the tile except for 12 dp on each side.
                     Spacer(
                         modifier = Modifier
-                            .height(200.dp)
-                            .width(200.dp)
+                            .widthIn(max = 200.dp)
+                            .fillMaxWidth()
+                            .aspectRatio(1f)
                             .padding(12.dp)
                             .placeholderShimmer(),
                     )
